When the system rebuilds the spin-again sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking right but its buttons only close it. Nobody is told that the user chose to play again or to view the prize, so the choice is silently lost. A rebuilt sheet should report its taps to the screen that was listening before, once that screen exists again. A sheet opened without a listener must stay silent, and a sheet that was never rebuilt must behave as it does today.

The sheet has two kinds of input, and they live in different places. `newInstance` puts the `RewardIntroduce` into a Bundle that becomes the fragment arguments, but it only assigns the listener to the `listener` field. The comment on that field already admits the consequence: a fragment rebuilt by the system has a null listener and its buttons just dismiss.

The cause is how fragments are restored. The system creates a new instance through the no-argument constructor and hands back the saved arguments, and it never calls `newInstance` again. The reward therefore survives and the listener does not. Both click handlers use `listener?.`, so nothing crashes. The call is skipped, `dismiss()` runs, and the user sees a button that seems to work but has no effect.

The listener cannot simply go into the Bundle, because it is a live object, and after a rebuild the old object would be the wrong one anyway. What I need is the new object that plays the same role. `SpinWheelActivity` passes itself as the listener, and an activity hosts the sheet, so after a rebuild the new activity is reachable through the fragment's `activity` property. The sheet can find its listener again without help from the caller.

The short version would be to fall back to `activity as? SpinWheelRewardDetailInterface` whenever the field is null. I reject that because `newInstance` accepts a null listener. Today such a sheet only dismisses, but with that fallback it would start calling any activity that happens to implement the interface. It would also be wrong for a caller that passes some separate object as the listener: after a rebuild, the taps would go to an activity that was never meant to receive them.

So I record who the listener was, not just that one existed. `newInstance` will store the listener's class name in the same Bundle, under a new key, and only when the listener is not null. After a rebuild, a host qualifies only if it implements the interface and its class name equals the stored one. A class name is a plain string, so it goes into saved state safely, and a rebuilt activity or fragment has the same class as the one it replaces.

The hosts worth checking are the parent fragments, from the nearest outwards, and then the activity. The parents cost only a few lines and cover a fragment that opens the sheet from its child fragment manager. I leave out sibling fragments on purpose. Several siblings can share one class, for example pages in a pager, and a class name cannot tell them apart, so a guess there could deliver the tap to the wrong page. A sheet whose listener is a sibling fragment keeps today's behaviour after a rebuild and only dismisses.

The lookup can run in `onAttach` or at the moment of the tap. I prefer the tap. By then the sheet is attached and on screen and its hosts exist, so I do not depend on the order in which fragments are restored, and I keep no second reference that would have to be cleared on detach. The cost is a string comparison per host on a button press. The field still wins whenever it is set, so a sheet that was given a listener and never rebuilt does not reach the lookup at all.

Take `SpinWheelActivity` opening the sheet with itself as the listener, followed by a rotation that recreates the activity. Under the present lines the new sheet has `listener == null`, so a tap on `btnPlayAgain` evaluates `listener?.onClickLeftButton("spinAgain")` to null and then dismisses. Under the new lines the arguments carry the class name of `SpinWheelActivity`, the sheet has no parent fragment in the usual case, and the new activity matches. It receives `onClickLeftButton("spinAgain")` and then the sheet closes. `btnViewPrize` works the same way with `onClickRightButton("spinAgain")`.

Now take a sheet created with a null listener. The present code only dismisses, both before and after a rebuild. In the new code no class name is stored, so the lookup returns null before it looks at any host, and the tap again only dismisses. The outcome is the same for an anonymous object used as a listener once the sheet is rebuilt: a name is stored, but no parent fragment or activity has that class. Saved state written before the new key existed also falls into this case, since the missing string reads as null.

Both handlers share the same two steps, reporting and then closing, so I put these into one helper that takes the callback to invoke. That way neither button can miss the lookup, and the order stays as it is now, with the listener called before `dismiss()`. The left and right mapping and the tag stay in the click handlers, next to the comment that explains them. The signature of `newInstance` does not change, so the call in `SpinWheelActivity` compiles as it stands. The header comment and the comment on the field both describe the old limitation or an incomplete picture, so they have to be brought up to date.

One thing still has to be checked in the activity. It will now receive callbacks from a sheet that it did not create in its current life. It holds the sheet in a `lateinit` property named `bottomSheetSpinAgain`, and that property is probably unset after a recreation until a new sheet is opened. If either callback reads it, or reads other state from the spin that is not restored, it needs a guard there. That is a matter for the activity, because the sheet cannot know what its listener depends on.

A test should launch a host activity that implements the interface, show the sheet with that activity as the listener, recreate it, and tap each button. It should check that the new activity instance gets exactly one call on the correct side with the tag "spinAgain", and that the sheet is gone afterwards. A second case should pass null from the same kind of activity and expect no call after recreation, because the simple fallback would fail exactly there. A third should pass a separate listener object and expect that object to get the call before recreation and the activity to get none after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a reward title, a description and up to two buttons, all taken from a
  * RewardIntroduce passed in the fragment arguments. newInstance puts the reward in a Bundle and
- * keeps the listener in a field. onCreateView inflates the binding, reads the reward back and
- * calls initUI, which fills the views and wires the clicks. Either button reports to the listener
- * with the tag "spinAgain" and then dismisses the sheet.
+ * keeps the listener in a field, with the listener's class name next to the reward. onCreateView
+ * inflates the binding, reads the reward back and calls initUI, which fills the views and wires the
+ * clicks. Either button reports to the listener with the tag "spinAgain" and then dismisses the
+ * sheet. In a sheet rebuilt by the system the field is null, and the listener is looked up by that
+ * class name among the parent fragments and the activity.
  */
 package ae.quavivik.smiles.kt.presentation.spinwheel
 
@@ -18,12 +20,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetSpinAgain : BottomSheetDialogFragment() {
     /**
-     * Held only in memory, not in the arguments, so a fragment rebuilt by the system has a null
-     * listener and its buttons just dismiss.
+     * Held only in memory, so it is null in a fragment rebuilt by the system. Read it through
+     * currentListener, which then looks for the rebuilt listener among the hosts of this sheet.
      */
     private var listener: SpinWheelRewardDetailInterface? = null
     private lateinit var binding: BottomSheetSpinAgainBinding
@@ -57,13 +60,11 @@
         // The prize button reports as the right button and play-again as the left, both with the
         // same tag.
         binding.btnViewPrize.setOnClickListener {
-            listener?.onClickRightButton("spinAgain")
-            dismiss()
+            reportAndDismiss { it.onClickRightButton("spinAgain") }
         }
 
         binding.btnPlayAgain.setOnClickListener {
-            listener?.onClickLeftButton("spinAgain")
-            dismiss()
+            reportAndDismiss { it.onClickLeftButton("spinAgain") }
         }
 
         // Space the play-again button from the prize button only when both are shown
@@ -75,6 +76,48 @@
             applyEndMargin(0, binding.btnPlayAgain)
         }
 
+    }
+
+    /**
+     * Hands the tap to the listener, if there is one, and closes the sheet either way.
+     */
+    private fun reportAndDismiss(report: (SpinWheelRewardDetailInterface) -> Unit) {
+        currentListener()?.let(report)
+        dismiss()
+    }
+
+    /**
+     * The listener given to newInstance or, after a rebuild, the host that has taken its place.
+     * Resolved on each tap, when the sheet is attached and its hosts exist again.
+     */
+    private fun currentListener(): SpinWheelRewardDetailInterface? {
+        return listener ?: findRebuiltListener()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. A listener that
+     * was neither of these cannot be found again, and the buttons then just dismiss.
+     */
+    private fun findRebuiltListener(): SpinWheelRewardDetailInterface? {
+        // No name is saved when newInstance got a null listener; such a sheet must stay silent.
+        val className = arguments?.getString(EXTRA_LISTENER_CLASS) ?: return null
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            val match = matchListener(parent, className)
+            if (match != null) {
+                return match
+            }
+            parent = parent.parentFragment
+        }
+        return matchListener(activity, className)
+    }
+
+    /**
+     * Implementing the interface is not enough: the host must be of the same class as the listener
+     * that was passed in, or taps could reach a screen that never asked for them.
+     */
+    private fun matchListener(host: Any?, className: String): SpinWheelRewardDetailInterface? {
+        return (host as? SpinWheelRewardDetailInterface)?.takeIf { it.javaClass.name == className }
     }
 
     override fun getTheme(): Int {
@@ -100,11 +143,18 @@
     companion object {
         private const val EXTRA_REWARD = "extra_reward"
 
+        /** Class name of the listener; absent when newInstance was given none. */
+        private const val EXTRA_LISTENER_CLASS = "extra_listener_class"
+
         fun newInstance(
             detail: RewardIntroduce, listener: SpinWheelRewardDetailInterface?
         ) = BottomSheetSpinAgain().apply {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_REWARD, detail)
+            // The listener itself cannot be saved, but its class is enough to recognise its successor
+            if (listener != null) {
+                bundle.putString(EXTRA_LISTENER_CLASS, listener.javaClass.name)
+            }
             this.arguments = bundle
             this.listener = listener
         }
